The tests check the chat message form only once, with a 40-digit text typed by alice. That single case cannot tell a cut at 32 typed characters apart from other plausible rules. Examples are a cut that also drops the 32nd character, a limit applied to the whole "name > text" string, or a form that pads or changes short text. The form's behaviour at and around its limit should be pinned down: short text passes unchanged, exactly 32 characters stay whole, the 33rd is dropped, and the user-id prefix never counts against the limit. A message sent to a joined table should also reach another seated player.

The lobby test checks the message form near its end. It opens showPostMessageDialog on the second activity, finds the text field by its empty text, types forty digits, presses the "send" art and compares NGamesActivity.gamedata.message with "alice > 01234567890123456789012345678901". The comment above the check describes the rule as "<user id> > <text>" cut to 32 characters. After the send, bob's waitForData on teen-2 is expected to finish with status "success".

That one input leaves the rule loose. A forty-character text cut at 32 gives the same result under several rules. Suppose the code cut at 31 and the test's expected string were off by one. The check would fail, but it would not say which way. More to the point, a form that cut the whole "alice > ..." string at 40 would give exactly the same message for alice. The prefix "alice > " is eight characters, and eight plus 32 is 40. So the existing check cannot tell "cut the typed text at 32" from "cut the finished message at 40". It also says nothing about text under the limit, or about text exactly at it.

What I want is a small set of cases that fixes the rule from both sides. A short text such as "hello" should come back as "alice > hello", with no padding and no cut. Exactly 32 characters, "01234567890123456789012345678901", should survive whole. With 33 characters, the same digits followed by "2", the last one should be dropped, leaving the same 32. Then a user id of a different length tells the two cut rules apart. With "alexandra" the prefix "alexandra > " is twelve characters. The 40-digit input must give "alexandra > 01234567890123456789012345678901", which is 44 characters. A cut on the whole message at 40 would instead give "alexandra > 0123456789012345678901234567", with only 28 digits.

Each case repeats the same three steps: open the dialog, set the text on the field found by "", and press "send". So I put them in one static helper next to start. It takes the activity and the text and returns NGamesActivity.gamedata.message. This follows the lobby test's own approach, which reads gamedata.message right after the click without waiting. The field is therefore set synchronously by the send handler. The helper only calls Screens.find, Screens.dialog, GameStub.art, showPostMessageDialog, setText and performClick, each in the same way the file already uses them.

The lobby test then uses the helper for its own message. Its expected value stays exactly "alice > 01234567890123456789012345678901" for the forty-digit input. The comment about 32 digits and 40 characters in all stays true and stays beside it. The bob.waitForData check that follows is untouched. The check is the same and only the typing moves into the helper, so nothing is loosened.

Where should the new cases run? I could add them to the lobby test, but that test is already long and follows a story from login to UnJoinGame. Extra sends there would also change what bob's waitForData sees on teen-2. Separate tests are cleaner. They start from start("alice", "p1") and start("alexandra", "p3"), which give a logged-in database without going through LoginForm. The lobby test's comment says the prefix is the user id. With start the user id is the first argument, so "alice" and "alexandra" are what should appear in front.

The sends need a game to go to. In the lobby test the message is sent after getGameData on teen-2, which probably seats alice there. The full-table test shows that getGameData for p1 at teen-1 is refused when p8 and p9 sit there. That suggests the fetch is also what joins the player. So the new tests set NGamesActivity.gameid to "teen-1" and call getGameData(a, false). They wait for "getGameDataDone[false]", as the invite test does for Refresh, before sending anything. This keeps the sends on a table the player has really joined, rather than hoping a send to an unjoined table behaves.

For the cut test I also seat bob at teen-1 with joinNG before alice fetches. After the three sends, bob.waitForData("teen-1", "p2") should end with status "success", as it does on teen-2 in the lobby test. This shows that messages sent through the form reach another seated player on a second table too, not only in the lobby's setup. Two players at teen-1 stays within the two seats the full-table test implies.

Cleanup matters because JUnit does not fix test order. The full-table test expects p1 not to be seated at teen-1, since it asserts that listening there ends in updateConnectionStatus[false, true]. It also expects the table to have room for p8 and p9. So each new test ends by unjoining everyone it seated through TiddaNG.unjoinNG. That means p2 and p1 in the cut test, and p3 in the prefix test. This follows how the invite test releases p1 from teen-vip-1 and how the lobby test releases bob. The @Before already hands in a fresh gameBaseData, so gamedata.message never carries over between tests. No listener is started, so stopListening has nothing extra to stop.

In the cut test I check the message after each send rather than only at the end. Each case then fails on its own line if it breaks. A failure on the 32-character line points at an off-by-one, and a failure on the "hello" line points at padding or trimming of short text.

Each new case has its own inputs and outputs. "hello" gives "alice > hello". The 32-digit text gives "alice > 01234567890123456789012345678901". The 33-digit text "012345678901234567890123456789012" gives the same as the 32-digit one. For alexandra, the 40-digit text gives "alexandra > 01234567890123456789012345678901". A second alexandra case checks a short text: "hi there" gives "alexandra > hi there", which shows the prefix is joined with " > " for any name.

I leave empty text alone. Whatever the form does with an empty send, and whether it refuses it as the invite form refuses an empty address, is not something the current lines show. I would rather not guess it into a test. The header comment at the top of the file lists what the tests cover, so it needs a sentence for the new message-form tests. Otherwise it describes a file that no longer matches.

@@ -5,7 +5,9 @@
  * login before building it. The first test follows the lobby from login through Join, Resume and
  * New Game, to fetching and listening for broadcasts, a listener ended by bad data, and the chat
  * message. The others check the invite form and game menu rules, a full table and listening at a
- * game the player is not in.
+ * game the player is not in. Two more follow the message form at its 32 character limit: short
+ * text goes out as typed, 32 characters stay whole, the 33rd is dropped, and the user id in front
+ * never counts against the limit.
  */
 package com.ts.social;
 
@@ -61,6 +63,15 @@
 		// loginbig art.
 		NGamesActivity.dbPath = GameStub.login(userid, pid);
 		return Robolectric.buildActivity(NGamesActivity.class).setup().get();
+	}
+
+	static String sendMessage(NGamesActivity a, String text) {
+		// The form's text field is the one found by its empty text; send sets gamedata.message
+		// before the click returns, so it can be read straight away.
+		NGamesActivity.showPostMessageDialog(a);
+		((EditText) Screens.find(Screens.dialog(), "")).setText(text);
+		GameStub.art(Screens.dialog(), "send").performClick();
+		return NGamesActivity.gamedata.message;
 	}
 
 	@Test
@@ -125,12 +136,9 @@
 		NGamesActivity.StartListen(b, "teen-2");
 
 		// the message form sends "<user id> > <text>" cut to 32 characters
-		NGamesActivity.showPostMessageDialog(b);
-		((EditText) Screens.find(Screens.dialog(), "")).setText("0123456789012345678901234567890123456789");
-		GameStub.art(Screens.dialog(), "send").performClick();
 		// The typed text is cut to its first 32 digits and "alice > " is put in front, giving 40
 		// characters in all.
-		assertEquals("alice > 01234567890123456789012345678901", NGamesActivity.gamedata.message);
+		assertEquals("alice > 01234567890123456789012345678901", sendMessage(b, "0123456789012345678901234567890123456789"));
 		bob.waitForData("teen-2", "p2");
 		// Bob's waitForData on the table receives the sent message.
 		assertEquals("success", bob.status);
@@ -143,6 +151,31 @@
 		assertTrue(Screens.until(() -> !NGamesActivity.gameWait.bWait && game.calls.toString().contains("updateConnectionStatus[false"), 10000));
 		// Bob leaves teen-2 so later tests find the table empty.
 		bob.unjoinNG("teen-2", "p2");
+	}
+
+	@Test
+	public void theMessageFormCutsOnlyPastThirtyTwoCharacters() {
+		NGamesActivity a = start("alice", "p1");
+		TiddaNG bob = new TiddaNG();
+		// Bob sits at teen-1 first; fetching the game seats alice beside him.
+		bob.joinNG("teen-1", "p2", "bob");
+		NGamesActivity.gameid = "teen-1";
+		NGamesActivity.getGameData(a, false);
+		assertTrue(Screens.until(() -> game.called("getGameDataDone[false]"), 10000));
+
+		// Text under the limit goes out as typed, with nothing added after it.
+		assertEquals("alice > hello", sendMessage(a, "hello"));
+		// Exactly 32 characters are kept whole.
+		assertEquals("alice > 01234567890123456789012345678901", sendMessage(a, "01234567890123456789012345678901"));
+		// A 33rd character is dropped, leaving the same 32.
+		assertEquals("alice > 01234567890123456789012345678901", sendMessage(a, "012345678901234567890123456789012"));
+		// Bob's waitForData on the table receives what the form sent.
+		bob.waitForData("teen-1", "p2");
+		assertEquals("success", bob.status);
+
+		// Both leave teen-1 so the full table test finds it empty.
+		bob.unjoinNG("teen-1", "p2");
+		bob.unjoinNG("teen-1", "p1");
 	}
 
 	@Test
@@ -237,4 +270,21 @@
 		// true].
 		assertTrue(Screens.until(() -> game.called("updateConnectionStatus[false, true]"), 10000));
 	}
+
+	@Test
+	public void theMessagePrefixNeverCountsAgainstTheLimit() {
+		NGamesActivity a = start("alexandra", "p3");
+		NGamesActivity.gameid = "teen-1";
+		NGamesActivity.getGameData(a, false);
+		assertTrue(Screens.until(() -> game.called("getGameDataDone[false]"), 10000));
+
+		// The user id of whoever is logged in goes in front, joined by " > ".
+		assertEquals("alexandra > hi there", sendMessage(a, "hi there"));
+		// "alexandra > " is 12 characters, and the typed text still keeps all 32 of its first
+		// digits, giving 44 characters in all: the cut falls on the text, not the whole message.
+		assertEquals("alexandra > 01234567890123456789012345678901", sendMessage(a, "0123456789012345678901234567890123456789"));
+
+		// p3 leaves teen-1 so the full table test finds it empty.
+		new TiddaNG().unjoinNG("teen-1", "p3");
+	}
 }
